In the More tab test, a card click that starts no activity fails with a bare NullPointerException that doesn't name the card. A click that starts two activities leaves the extra intent queued. The next card's check then reads the wrong intent, or nobody notices at all. The test should confirm that each click starts exactly one activity and name the offending card when it doesn't.

Every card check in this test pops one intent from the shadow activity's started-activity queue. This happens in assertOpens and in the share block. The check then goes straight to getAction() on it. If a click starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside assertOpens, with nothing saying which card was clicked. The share block has the same gap twice. The chooser itself can be null, and so can the Intent pulled from its EXTRA_INTENT, before getStringExtra is called on it.

The opposite case is worse. The comment on assertOpens says every click must be paired with one read, but nothing enforces it. Suppose cardInsta started both its view intent and some second intent. The Instagram check would pass. The surplus intent would stay queued, and the cardYoutube check would read it and report a wrong action or address against the YouTube card. If the surplus came from the last activity-starting click, the web-fallback rate click, nothing would read it and the test would pass. The queue is a FIFO, so one stray intent shifts every later comparison.

I want one small helper that both call sites use. It reads the next started intent and asserts it is non-null, with a message naming the card. It then asserts that the queue is empty afterwards. Reading the queue a second time is harmless when the click behaved: getNextStartedActivity just returns null. When it misbehaved, the test fails right there, naming the card that started too much. I could instead clear the queue before each click. That would only hide stray intents, and it would loosen the test rather than sharpen it. assertOpens can derive the name from the card id with getResources().getResourceEntryName, so the messages read "cardYoutube started no activity" and need no extra parameter at each call site. The share block passes its own label. It also gets a non-null assertion on the chooser's EXTRA_INTENT before reading the shared text.

Take two examples. If cardFacebook's click does nothing, the present code throws a NullPointerException from opened.getAction(). The new code fails with "cardFacebook started no activity". If the share click started the chooser plus a second intent, the present code passes the share check. The following cardRate check then compares that leftover's action and data with ACTION_VIEW and the market address. The new code fails at the share step with "cardShare started more than one activity".

For the rate fallback under checkActivities(true), the market intent throws before it is logged as started. Only the web intent is queued, so the exactly-one rule holds there. The disclaimer dialog and the news card start no activities through this path and are unaffected. The comment on assertOpens has to say that each click must start exactly one activity, not just that one read is consumed. The assertNotNull and assertNull calls come from the existing static import of Assert.

@@ -52,10 +52,12 @@
         activity.findViewById(R.id.cardShare).performClick();
         // Sharing wraps the send intent in a chooser, so the shared text is read from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "cardShare");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals("https://play.google.com/store/apps/details?id=com.belnebex.cricscore",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertOpens(activity, R.id.cardRate, "market://details?id=com.belnebex.cricscore");
         // The rate click must also log an event under the analytics log tag, with a message
@@ -90,12 +92,23 @@
     }
 
     /**
-     * Each call consumes one started intent, so every card click must be paired with one read.
+     * Clicks the card and requires it to start exactly one activity, viewing the given address.
      */
     private static void assertOpens(MainActivity activity, int card, String address) {
         activity.findViewById(card).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity, activity.getResources().getResourceEntryName(card));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(address, opened.getDataString());
     }
+
+    /**
+     * Reads the one activity a click started, failing with the clicked item's name when the click
+     * started nothing or left a further started activity in the queue.
+     */
+    private static Intent onlyStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
